Pairing a printer from the Bluetooth device dialog gives the user almost no feedback. If the pairing request cannot be sent, or the user rejects or ignores the PIN prompt, nothing is shown and the dialog just sits there. A second device can be tapped, or a rescan started, while a pairing is still running. Worse, any device whose bond completes while the dialog is open is returned to the caller as the chosen printer, even one paired elsewhere. Only the device the user tapped should be returned. Failed pairings should be reported clearly so the list can be used again.

Today a tap on a device whose bond state is BOND_NONE calls createBond through reflection. It shows the toast "正在匹配蓝牙,请稍等~" and stores the address in BluetoothConnectActivityReceiver.pairingAddress. The result of createBond goes into returnValue and is never read. Everything after that is left to the ACTION_BOND_STATE_CHANGED branch of mFindBlueToothReceiver. That branch switches on device.getBondState(). It only logs for BOND_NONE and BOND_BONDING, and it calls autoConnect for every BOND_BONDED broadcast it receives. Its own comment says so: any device whose bond completes while the dialog is open is returned to the caller.

That leaves three gaps. First, a pairing that fails ends in a BOND_NONE broadcast, and that only writes "取消配对" to the log. The user saw a long toast saying pairing is in progress, and then nothing happens. Second, createBond can answer false, or the reflective call can throw. In both cases no bond broadcast follows, and the failure shows up at most in a stack trace. Third, the BOND_BONDED branch cannot tell the tapped device from any other. Suppose the system finishes pairing a headset while the dialog is open. autoConnect then stores the headset in PrinterUtil.lastCheckDevice, puts it in PrintData.currBluetoothDeviceMap if a config is present, and returns it with RESULT_OK. BlueToothModule and PrintDeviceManager both open this dialog to pick a printer, so they would receive a device nobody chose.

The fix is to remember which device the dialog itself is pairing. I keep its address in a new field, pendingBondAddress, which is null while no pairing runs. It is set right before createBond is invoked, next to the existing BluetoothConnectActivityReceiver.pairingAddress assignment. The bond broadcast compares its device against this field. Only a BOND_BONDED for that address clears the field, hides the progress bar and calls autoConnect. A BOND_NONE for that address means the pairing was refused, cancelled or timed out, and it ends the pairing with a message. Bond changes of other devices are only logged.

There is a shortcut that reuses BluetoothConnectActivityReceiver.pairingAddress for the comparison. I am not taking it. The comment in the click listener says that receiver clears the field after answering the PIN request, so it is probably null by the time BOND_BONDED arrives. This dialog needs its own record that lasts until the bond resolves.

The failure handling lives in one private helper, pairingFailed, because two paths need it. It clears pendingBondAddress. It also clears BluetoothConnectActivityReceiver.pairingAddress, so a later PIN request is not answered for a pairing this dialog has given up on. It hides dialogScanProcess and shows a long toast that names the device and the reason. The onItemClick path calls it when returnValue is not Boolean.TRUE after the try block. That covers both a false answer from createBond and any of the three caught exceptions, since returnValue then keeps its initial false. The receiver calls it on BOND_NONE for the pending device.

The receiver should read the new state from the broadcast's EXTRA_BOND_STATE instead of asking the device again. Bond changes can follow each other quickly. Querying getBondState() when an older broadcast is handled may report a later state. The broadcast's own extra describes exactly the transition being announced. I use BluetoothDevice.ERROR as the default, so a broadcast without the extra falls through the switch and has no effect.

While a pairing runs, the user should not start another one or a scan. Today a second unpaired device can be tapped, which starts a parallel createBond and overwrites pairingAddress. The rescan button can also start discovery in the middle of pairing, which the click listener itself calls costly. So onItemClick and the rescan click handler both check pendingBondAddress first. If a pairing is pending, they show a short "正在配对蓝牙,请稍等~" toast and return. The onItemClick check comes before cancelDiscovery. Discovery cannot be running then anyway, because the scan button is blocked during pairing.

The progress bar needs care. A tap calls cancelDiscovery, and when a scan was running, ACTION_DISCOVERY_FINISHED arrives shortly afterwards. That branch currently hides dialogScanProcess unconditionally, so the pairing progress would vanish while pairing is still going on. The branch still re-enables the scan button, but it now only hides the bar when no pairing is pending. The bond broadcast or pairingFailed hides it later.

A device that is already in BOND_BONDING when tapped is ignored today, and the click listener's comment says so. Under the old receiver, its eventual BOND_BONDED would still have selected it. If I simply kept ignoring the tap, the stricter receiver would make that device impossible to select. So a tap on it adopts it as the pending pairing: the field is set, the progress bar is shown, and a toast says it is already pairing. Its completion then selects it like any tapped device, and its failure is reported. That listener comment becomes false and is rewritten, and so is the receiver comment about any device being returned.

Example one: the user taps an unpaired printer named "FP-560" and rejects the PIN prompt. Under the present lines, the BOND_NONE broadcast logs "取消配对" and nothing else happens. If a scan had been running, the progress bar was hidden by the discovery-finished broadcast. Under the new lines, the BOND_NONE for the pending address shows "蓝牙FP-560配对失败:配对被拒绝或超时", hides the bar and clears the pending state. The next tap or rescan then works normally.

Example two: the dialog is open, no tap has happened, and another device finishes bonding. Under the present lines, BOND_BONDED calls autoConnect with that device and the dialog finishes with RESULT_OK, deviceName and deviceAddress of the wrong device. Under the new lines, pendingDevice is false, so the broadcast is only logged and the dialog stays open.

Callers see one intended difference: a bond completed outside the dialog no longer produces a result. For a device tapped in the list, the result Intent, the extras and the static assignments in autoConnect stay exactly as they are. The paired-device path in getDeviceList, including auto-connect mode, never goes through the bond receiver, so it is unaffected. The checks against pendingBondAddress sit in the scan click handler, and getDeviceList also triggers that handler through callOnClick when no paired device matches. Since getDeviceList runs before any tap, the field is null there and discovery starts as before.

Edge cases: the device extra could be missing from the broadcast, so pendingDevice also checks for null before comparing addresses. Without that check, getAddress() would throw. equals against a null pendingBondAddress is simply false. If the dialog is destroyed mid-pairing, I leave BluetoothConnectActivityReceiver.pairingAddress alone, so the system pairing can still have its PIN answered.

A test should pin down several behaviours. A BOND_BONDED broadcast for an address other than the pending one must not finish the Activity. One for the pending address must finish it with RESULT_OK and the tapped device's address. A BOND_NONE for the pending address must clear the pending state so a second tap starts a new createBond. A false createBond must never leave the dialog blocked. ACTION_DISCOVERY_FINISHED during a pending pairing must keep the progress bar visible.

@@ -74,6 +74,11 @@
     boolean autoConnectModel = false;
     boolean connectStatus = false;
     /**
+     * Address of the device whose pairing was started by a tap in the list; null while no such
+     * pairing is in progress. Only the bond completion of this device selects it.
+     */
+    private String pendingBondAddress = null;
+    /**
      * Parsed from the "printConfigMap" extra; stays null if that extra is absent, and then
      * autoConnect skips the PrintData entry.
      */
@@ -168,6 +173,12 @@
             public void onClick(View v) {
                 // Without Bluetooth (the toast of initBluetooth) there is nothing to scan.
                 if (mBluetoothAdapter == null) {
+                    return;
+                }
+                // Discovery would slow down a pairing started from the list, so a rescan waits
+                // until that pairing has succeeded or failed.
+                if (pendingBondAddress != null) {
+                    ToastCompat.makeText(BluetoothDeviceList.this, "正在配对蓝牙,请稍等~", ToastCompat.LENGTH_SHORT).show();
                     return;
                 }
                 // Disabled until the ACTION_DISCOVERY_FINISHED broadcast re-enables it, so a scan
@@ -421,13 +432,32 @@
     }
 
     /**
+     * Ends a pairing started from the list without a bonded device: the list can be tapped and
+     * scanned again, and the user is told why nothing was selected.
+     */
+    private void pairingFailed(BluetoothDevice device, String reason) {
+        pendingBondAddress = null;
+        // No PIN request should be answered any more for a pairing this dialog has given up on.
+        BluetoothConnectActivityReceiver.pairingAddress = null;
+        dialogScanProcess.setVisibility(View.GONE);
+        String name = device.getName() != null ? device.getName() : device.getAddress();
+        Log.d(TAG, "配对失败 " + reason);
+        ToastCompat.makeText(BluetoothDeviceList.this, "蓝牙" + name + "配对失败:" + reason, ToastCompat.LENGTH_LONG).show();
+    }
+
+    /**
      * The on-click listener for any devices in the ListViews
      * 设备列表的点击监听器
      */
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         // A tap on an unpaired device starts pairing, and a tap on a paired one selects it at
-        // once; a device that is still bonding is ignored.
+        // once; a device that is still bonding is waited for as if its pairing had been started
+        // here. While a pairing is pending, further taps are refused with a toast.
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+            if (pendingBondAddress != null) {
+                ToastCompat.makeText(BluetoothDeviceList.this, "正在配对蓝牙,请稍等~", ToastCompat.LENGTH_SHORT).show();
+                return;
+            }
             // Cancel discovery because it's costly and we're about to connect
             // 连接之前停止扫描
             mBluetoothAdapter.cancelDiscovery();
@@ -443,6 +473,10 @@
                     createBondMethod = BluetoothDevice.class.getMethod("createBond");
                     ToastCompat.makeText(BluetoothDeviceList.this, "正在匹配蓝牙,请稍等~", ToastCompat.LENGTH_LONG).show();
                     Log.d(TAG, "开始配对");
+                    // Remembered so that only this device's bond completion selects it; the
+                    // progress stays visible until the bond broadcast or a failure ends it.
+                    pendingBondAddress = device.getAddress();
+                    dialogScanProcess.setVisibility(View.VISIBLE);
                     // Set before createBond so that BluetoothConnectActivityReceiver answers the
                     // PIN request for this device only; it clears the field after answering.
                     BluetoothConnectActivityReceiver.pairingAddress = device.getAddress();
@@ -457,6 +491,16 @@
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 }
+                // createBond answers false, or the reflective call fails, when the request cannot
+                // even be sent; no bond broadcast follows then, so the failure is reported here.
+                if (!Boolean.TRUE.equals(returnValue)) {
+                    pairingFailed(device, "无法发起配对");
+                }
+            } else if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+                // Adopted as the pending pairing, so its completion selects it like a tapped device.
+                pendingBondAddress = device.getAddress();
+                dialogScanProcess.setVisibility(View.VISIBLE);
+                ToastCompat.makeText(BluetoothDeviceList.this, "该蓝牙正在配对中,请稍等~", ToastCompat.LENGTH_SHORT).show();
             } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                 autoConnect(device);
             }
@@ -518,25 +562,41 @@
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 //状态改变的广播
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                switch (device.getBondState()) {
+                // The state carried by the broadcast is used, so quick transitions are seen in
+                // order; devices other than the one being paired from the list are only logged.
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                boolean pendingDevice = device != null && device.getAddress().equals(pendingBondAddress);
+                switch (bondState) {
                     case BluetoothDevice.BOND_NONE:
                         Log.d(TAG, "取消配对");
+                        // A pairing that falls back to BOND_NONE was refused, cancelled or timed out.
+                        if (pendingDevice) {
+                            pairingFailed(device, "配对被拒绝或超时");
+                        }
                         break;
                     case BluetoothDevice.BOND_BONDING:
                         Log.d(TAG, "正在配对......");
                         break;
                     case BluetoothDevice.BOND_BONDED:
                         Log.d(TAG, "完成配对");
-                        // Any device whose bond completes while this dialog is open is returned to
-                        // the caller, including one paired from the list.
-                        autoConnect(device);
+                        // Only the device paired from the list is returned to the caller; a bond
+                        // completed elsewhere while this dialog is open selects nothing.
+                        if (pendingDevice) {
+                            pendingBondAddress = null;
+                            dialogScanProcess.setVisibility(View.GONE);
+                            autoConnect(device);
+                        }
                         break;
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Re-enables the scan button and hides the progress bar disabled and shown in the
                 // button's click handler.
                 btDeviceScan.setEnabled(true);
-                dialogScanProcess.setVisibility(View.GONE);
+                // A tap cancels discovery before pairing; the progress then belongs to the pending
+                // pairing and stays until the bond broadcast or a failure hides it.
+                if (pendingBondAddress == null) {
+                    dialogScanProcess.setVisibility(View.GONE);
+                }
             }
         }
     };
